The interface index cache for FICON ports has the same bookkeeping written out several times. Both ways of reading the port table from the switch, and the methods that update a single entry afterwards, each spell out how an interface joins a port address's list and how port address and port number are tied together. If one copy is changed and another missed, the lookups can disagree depending on how an entry arrived. Each of these rules should be stated in one place and followed by every path that fills the cache. Lookup results, method signatures and fetch behaviour must stay exactly as they are.

The cache keeps four maps that have to agree with each other: interface index to port address, port address to a list of interface indexes, port address to port number, and port number back to port address. Nothing in the types enforces that agreement. It holds only because every piece of code that writes an entry repeats the same sequence of puts correctly.

That sequence is written out more often than it needs to be. The two record loops that decode the switch's answer carry the same block: put the address under the interface index, fetch the list for the address, make one if there is none, add the index if it is new, then write the two number and address maps. The last branch of setFiconPort repeats the list part with slightly different spacing and names, and setFiconPortNumAddr repeats the final pair of puts. So the list rule exists three times, and so does the number and address pair.

The copies agree today, so there is no wrong result to correct. The weakness is in what happens next. Someone who alters how a port's list is maintained, say its duplicate check, has to find all three places, and a missed one gives a cache that behaves differently depending on whether an entry came from a fetch or from a later update. That would be hard to trace, because the dialogs and table renderers that call getFiconPort only see a number.

I want three small private methods at two levels. addIfIndexToPort owns the list rule, putPortNumAddr owns the pair of opposite puts, and putPort composes them with the interface index put to record one complete port. The loops call putPort, while setFiconPort and setFiconPortNumAddr each call only the part they need. One big method would not do, because setFiconPort has no port number to give, and setFiconPortNumAddr has no interface index.

The code suggests a shortcut: let the loops call the existing public setters. I do not want that. setFiconPortNumAddr starts by calling getFiconPortTable when one of its maps is null, and then returns early when FICON is off. Those checks make sense for an outside caller, but inside a fetch they would run for every record and make the table reader depend on a method that can itself start a fetch. The private methods do nothing but write to the maps, so neither loop gains a new condition or a route back into fetching.

Take a record with ifIndex 5, portAddr 10 and portNum 2, arriving when nothing is stored for address 10. Under the present lines the loop stores 10 under 5, finds no list, creates one, adds 5 and stores it under 10, then stores 2 under address 10 and 10 under number 2. With putPort(5, 10, 2) the same four entries are written in the same order. If a second record brings ifIndex 6 with the same address, the existing list is found and becomes 5, 6 both now and afterwards. A repeat of ifIndex 5 leaves the list alone in both.

The zero index in setFiconPort needs care. That branch skips the port entry when ifIndex is 0, yet still puts 0 on the port's list. With ifIndex 0 and ficonPort 10, and a list already holding only 5, the present lines leave the list as 5, 0. The shared list method therefore must not filter out zero, and the test for it stays in setFiconPort, around the one put it guards. This is also why setFiconPort calls addIfIndexToPort and not something that writes the interface entry as well.

I also leave one existing trait of the number maps alone. Calling setFiconPortNumAddr(10, 2) and then setFiconPortNumAddr(10, 3) makes address 10 give 3, while number 2 still leads to 10, because nothing clears the older reverse entry. Whether that is wanted is a separate question, and this work should not change results. It does become a question with a single place to answer it.

All the parameters are plain ints, so a swapped argument would compile without complaint. I keep the orders the public setters already use: interface index before port address, and port address before port number. putPort simply joins the two. The remark that duplicates are skipped moves to addIfIndexToPort, where it now covers all three users. Signatures of the public methods stay put, so nothing outside has to follow.

A test should pin the results and not the new methods. For each of the two table layouts, feed records where two interfaces share an address and one record is repeated, then check all four lookups. Separately, call setFiconPort twice with the same pair and expect one list entry, call it with ifIndex 0 and expect 0 on the list, and call setFiconPortNumAddr and read the pair in both directions. These should pass before and after.

@@ -199,17 +199,7 @@
 			if (ifIndex != 0) {
 				_ficonPortByIfIndexMap.put(ifIndex, new Integer(ficonPort));
 			}
-			list = (Array)_ficonIfIndexByPortMap.get(ficonPort);
-			if (list == null)  {
-				list = new Array();
-			}
-
-			// Duplicates are skipped, so calling again with the same pair leaves the list
-			// unchanged.
-			if ( isNewIfIndex( list, ifIndex) ){
-				list.addElement(new Integer(ifIndex));
-				_ficonIfIndexByPortMap.put(ficonPort, list);
-			}
+			addIfIndexToPort(ifIndex, ficonPort);
 		}
 	}
 
@@ -271,8 +261,7 @@
 	public void setFiconPortNumAddr(int portAddr, int portNum) {
 		if (_ficonPortNumByPortAddrMap == null || _ficonPortAddrByPortNumMap == null) getFiconPortTable();	
 		if (!getIsFiconEnabled() ) return;
-		_ficonPortNumByPortAddrMap.put(portAddr,new Integer(portNum));
-		_ficonPortAddrByPortNumMap.put(portNum, new Integer(portAddr));
+		putPortNumAddr(portAddr, portNum);
 	}
 	
 
@@ -292,6 +281,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * adds ifIndex, which may be 0, to the list kept for portAddr
+	 */
+	private void addIfIndexToPort(int ifIndex, int portAddr) {
+		Array list = (Array)_ficonIfIndexByPortMap.get(portAddr);
+		if (list == null) list = new Array();
+
+		// Duplicates are skipped, so calling again with the same pair leaves the list
+		// unchanged.
+		if (isNewIfIndex(list, ifIndex)) {
+			list.addElement(new Integer(ifIndex));
+			_ficonIfIndexByPortMap.put(portAddr, list);
+		}
+	}
+
+	/**
+	 * ties a port address and a port number together in both directions
+	 */
+	private void putPortNumAddr(int portAddr, int portNum) {
+		_ficonPortNumByPortAddrMap.put(portAddr, new Integer(portNum));
+		_ficonPortAddrByPortNumMap.put(portNum, new Integer(portAddr));
+	}
+
+	/**
+	 * records one port read from the switch in all four maps, which must not be null
+	 */
+	private void putPort(int ifIndex, int portAddr, int portNum) {
+		_ficonPortByIfIndexMap.put(ifIndex, new Integer(portAddr));
+		addIfIndexToPort(ifIndex, portAddr);
+		putPortNumAddr(portAddr, portNum);
 	}
 	
 	/** 
@@ -363,19 +384,7 @@
 						ch_cu_Ports.addElement(new Integer(ifIndex));
 						ch_cu_Ports.addElement(new Integer(type));
 					}
-					_ficonPortByIfIndexMap.put(ifIndex,new Integer(portAddr));	
-					
-					Array list = (Array) _ficonIfIndexByPortMap.get(portAddr); 
-			
-					if (list == null) list = new Array();
-					
-					if ( isNewIfIndex(list,ifIndex)) {					
-						list.addElement(new Integer(ifIndex));
-						_ficonIfIndexByPortMap.put(portAddr,list);
-					}	
-
-					_ficonPortNumByPortAddrMap.put(portAddr, new Integer(portNum));
-					_ficonPortAddrByPortNumMap.put(portNum, new Integer(portAddr));
+					putPort(ifIndex, portAddr, portNum);
 				}
 			}
 			//update Type
@@ -486,19 +495,7 @@
 					// Every port goes to the hook, with any type other than 1 or 2 sent as 0.
 					ch_cu_Ports.addElement(new Integer(ifIndex));
 					ch_cu_Ports.addElement(new Integer((type == 1 || type == 2) ? type : 0));
-					_ficonPortByIfIndexMap.put(ifIndex,new Integer(portAddr));					
-					
-					Array list = (Array) _ficonIfIndexByPortMap.get(portAddr); 
-		
-					if (list == null) list = new Array();
-					
-					if ( isNewIfIndex(list,ifIndex)) {					
-						list.addElement(new Integer(ifIndex));
-						_ficonIfIndexByPortMap.put(portAddr,list);
-					}	
-
-					_ficonPortNumByPortAddrMap.put(portAddr, new Integer(portNum));
-					_ficonPortAddrByPortNumMap.put(portNum, new Integer(portAddr));
+					putPort(ifIndex, portAddr, portNum);
 				}
 			}
 			//update Type
